Gun smoke and funnel (stack) smoke sit exactly where they were spawned until they fade. On a battle map this looks wrong. A smoke screen or a long trail of gun smoke should be carried off by the wind while it spreads and thins. The effect already grows and fades over its lifetime, but nothing lets it move.

Please add an optional wind drift for these two smoke effects. The caller gives a bearing and a speed in knots, and the smoke moves that way on every update while it is still fading. Effects without drift must behave exactly as they do now.

Today `UpdateTime` handles several effect types in their own branches of a switch. For GUNSMOKE and STACKSMOKE there is no branch. Their only per-tick work happens in the zoom visibility check and the fading block below the switch. That block reads `overlay.getPosition()`, grows width and height by `expRate`, sets `transparency` to the age ratio, and writes all of it back into `options`. The overlay is then deleted and rebuilt from those options. Nothing ever changes the position, so smoke stays pinned to its spawn point for its whole 50 s or 60 s life.

The file already moves something over time. The TORPEDO branch converts `elapsedTime` from milliseconds to hours and turns knots into a distance with the 1.852 factor. It then calls `Utilities.calculateNewPostionFromBearingDistance` on the overlay's current position and stores the result both on the overlay and in `position`. Drift is the same motion with a different bearing and speed. So I mirror that arithmetic in a new branch for GUNSMOKE and STACKSMOKE and reuse the same utility. The distance is probably in kilometres, as it is for the torpedo, and the shared conversion keeps the two consistent.

Where the moved position ends up matters. The rebuild uses `options`, not the overlay. After the switch, the fade block calls `options.position(pos, ...)` with `pos` taken from `overlay.getPosition()`. So if I move the overlay first, the fade block picks up the drifted position and carries it into the rebuilt overlay. The torpedo already relies on this same path. This only holds while `ratio < 1`. Once the lifetime is over, the fade block leaves `options` alone, and a rebuild would snap the smoke back to the last stored position. I therefore apply drift only while `ratio < 1`. After that, the fade block sets the field to 1 and the caller removes any graphic whose transparency is above .95, so no movement is needed then.

I considered drifting HIT smoke too, since it switches to the smoke image after 600 ms. HIT is one of the types `UpdatePosition` pins to the ship through `relativePos`, so any drift would be overwritten whenever the ship position is applied. GUNSMOKE and STACKSMOKE are among the types `UpdatePosition` skips with "these do not follow the ship". Those are the ones where free drift makes sense. Fire and ship smoke also follow the ship and are not touched.

The option is off by default. Two new fields, `driftBearing` and `driftSpeed`, start at 0. A public `setDrift(bearing, speed)` sets them and clamps a negative speed to 0. The new branch does nothing unless `driftSpeed > 0`, and then it does not set `change`. Existing callers never call the setter, so for them every output stays identical, including whether the overlay gets rebuilt on a tick. I also guard against a negative `elapsedTime` the same way the torpedo does, so a clock hiccup cannot pull the smoke backwards. The class header comment gets a sentence about the drift so its summary stays true.

Here is an example. The caller builds a STACKSMOKE, which starts at `totalElapsedTime` 30000 of 60000, then calls `setDrift(90, 10)` and `UpdateTime` with 1000 ms. The ratio becomes 31000 / 60000 ≈ 0.517. Today the overlay is rebuilt at its original spot, 5% larger, with transparency ≈ 0.517. With the drift set, hours = 1/3600 and distance = 10 × 1.852 / 3600 ≈ 0.00514, about 5 m east. The rebuilt overlay sits at that new spot with the same size and transparency as before, and `position` reports it. A GUNSMOKE with no drift, given 10000 ms, still gets ratio 0.2 and stays where it was.

A test should pin down four things. First, with no drift set, the overlay position and the `change` decision are unchanged. Second, with drift, `position` moves along the bearing by speed × 1.852 × hours. Third, once the ratio reaches 1, drift no longer moves anything. Fourth, a negative speed passed to `setDrift` behaves as no drift at all.

No caller needs to change. MapFragment can call `setDrift` on the smoke it spawns when it wants a wind, and its removal logic keyed on `transparency` keeps working as is.

@@ -5,7 +5,8 @@
  * before UpdateTime can change anything on screen. Each UpdateTime call adds the elapsed time,
  * edits image, size, transparency, visibility or position on the shared options, then deletes the
  * overlay and re-adds it from those options. UpdatePosition moves effects that stay attached to a
- * ship.
+ * ship. Gun smoke and stack smoke can also drift with a wind given through setDrift; by default
+ * they stay in place.
  */
 package ralravan.fleetcommander.data;
 
@@ -66,6 +67,10 @@
 	private double speed;
 	public double maxRange;
 	public double distanceTraveled;
+
+	// Drift vars, used by smoke that is carried by the wind
+	private double driftBearing = 0;
+	private double driftSpeed = 0;
 
 	public Graphic() {
 	}
@@ -342,6 +347,27 @@
 						change = true;
 					}
 					break;
+				case GUNSMOKE:
+				case STACKSMOKE:
+					// Drift only while fading; afterwards options are no longer
+					// updated, so a move would not reach the rebuilt overlay.
+					if (driftSpeed > 0 && ratio < 1) {
+						double driftHours = elapsedTime / 3600000.0;
+						if (driftHours < 0)
+							driftHours = 0;
+
+						// Convert knots to kilometers per hours
+						double driftDistance = driftSpeed * 1.852 * driftHours;
+
+						LatLng drifted = Utilities
+								.calculateNewPostionFromBearingDistance(
+										overlay.getPosition(), driftBearing,
+										driftDistance);
+						overlay.setPosition(drifted);
+						position = drifted;
+						change = true;
+					}
+					break;
 				case TORPEDO:
 					// Convert milliseconds to hours
 					double hours = elapsedTime / 3600000.0;
@@ -447,6 +473,15 @@
 			overlay.remove();
 	}
 
+	/**
+	 * Lets gun smoke and stack smoke drift with the wind while they fade. Speed is in knots; 0 or
+	 * less keeps the effect in place, which is the default.
+	 */
+	public void setDrift(double bearing, double speed) {
+		this.driftBearing = bearing;
+		this.driftSpeed = speed < 0 ? 0 : speed;
+	}
+
 	public LatLng getPosition() {
 		return position;
 	}
